The profile wizard can only be walked one page at a time: a host screen that wants the user on, say, the weight page has to take them through every page before it. Add a public showPage(int position) to PairFindsterProfile that goes straight to any page, with the page constants usable by callers as positions. Counter, slide direction, Next/Confirm buttons and the page callback must match the destination, and a forward jump must keep what was entered on the page being left. Positions outside the wizard are ignored. Landing on the breed page without a type should preselect dog from either direction.

The wizard moves in exactly two ways today. showPreviousView takes page_index down by one, and the else branch of showNextView takes it up by one. Anything outside the class that wants a particular page has no way to ask for it. The page constants that would name such a request are private, so a host sees only raw integers through onPageChanged. For someone who just wants to correct one value, that means stepping through every page on the way.

The need is easy to see with numbers. Starting on NAME, which is 0, reaching WEIGHT, which is 5, takes five Next clicks, and the callback receives 1, 2, 3, 4 and 5 in turn. With showPage(PairFindsterProfile.WEIGHT) I want one transition: page_index becomes 5, the flipper shows child 5, the selected index is formatted from 6, and the callback receives a single 5. Next stays visible there, because 5 is still below the last index, 6.

The two existing movers repeat most of their work: animation direction, displayed child, counter, buttons, callback. They differ in small ways. Going back always shows Next and hides Confirm, while going forward only touches the buttons when the last page is reached. A third copy for jumps would need both behaviours, since a jump may land on the last page or leave it. So I put the whole transition into one private method, moveToPage, and let back, next and jump all call it with a target position.

Inside moveToPage the direction comes from comparing the target with page_index before the field is overwritten: a lower target slides LEFT, anything else RIGHT. For single steps this gives what each mover asks for today. The buttons are derived from whether the target is the last page. For Next on a middle page this sets Next visible and Confirm hidden explicitly, where the present lines leave them alone; that should already be their state, because Confirm only appears at the end and going back restores Next.

The other half of showNextView is the handling of the page being left. The comment there says that an invalid name is not saved and that the default name only fills the later question labels. A forward jump from the name page must do exactly this, otherwise a typed name is lost and the later questions are never filled in. I turn that switch into its own method, leaveCurrentPage, untouched inside, and have both showNextView and showPage call it. Confirm still goes through it first, so finishing keeps its order.

I considered having showPage call showNextView in a loop until it arrives. That would reuse everything with very little new code, but it would fire onPageChanged for every page in between, switch the flipper repeatedly, and apply the breed page's defaults and clearing to a page the user never saw. A host reacting to the callback would see a burst of positions instead of one. A direct move is cleaner and says what actually happened.

For backward jumps I apply nothing from the page being left, because showPreviousView applies nothing today and a jump back should not be stricter than the Back step. The cost is that a soft keyboard open on the breed page is not hidden by a backward jump, just as the present Back lines do not hide it. That could be revisited for both together, but changing it here would mix a second behaviour into this work.

The type default needs some care. Today the dog option is checked as a default only when Next arrives at BREED with getRealType() returning null. Once pages can be jumped over, a beacon may sit on a later page with no type, and Back then reaches BREED from the other side. Take a beacon without a type, jump from 0 to 5, then press Back twice: the present Back lines would land on 3 and check nothing. With the default inside moveToPage, landing on 3 checks dog whichever way the user came. For ordinary stepping nothing changes, since Next has already been through that page; the only exception I can think of is a typeless beacon bound in the middle of the wizard.

I deliberately do not set a type when a jump passes over the breed page. Writing DOG for a page the user never opened would be a guess, and skipEdition already completes with the beacon as it stands. So after a jump from 0 to 5 followed by Confirm on the last page, the type may still be missing, the same as after a skip. A host that needs a type can send the user to BREED.

Bounds matter because the argument now comes from outside. With seven entries in mViews, 7 and -1 would both fail on the array access, so showPage returns early for anything below 0 or at or beyond the length. It also returns when the target is the current page, which avoids a redundant callback. This follows showPreviousView, which quietly returns on the first page. The method does depend on a bound beacon and on labels reachable through the activity, so its comment says it has to come after setFindster.

The page constants become public under their present names and values, so the switch cases and comparisons are unaffected, and the same numbers serve as input to showPage and as what onPageChanged reports. PairTrinityFindsterFragment calls setCallback, setFindster, showPreviousView and skipEdition, and all of those keep their signatures. Three comments need to follow: the class comment's list of outside entry points, the constants' description, and the remark in skipEdition that credits the name and breed handling to showNextView.

A test should pin the single callback: from page 0, showPage(5) yields one onPageChanged with 5, and showPage(6) shows Confirm and hides Next. From 6, showPage(2) must bring Next back. A valid name typed before a forward jump should be on the beacon afterwards. Calls with -1, 7 and the current page should leave position and callback untouched. Finally, the jump to 5 and two steps back with no type should end with dog selected.

@@ -4,7 +4,7 @@
  * mBeacon as the widgets report it. onCreateView sets up page state; setFindster must come after
  * it to bind a Beacon and attach every selector's listener. Next and confirm clicks go through
  * showNextView, which applies name and breed handling before it advances or finishes;
- * showPreviousView and skipEdition are called from outside. Page moves, color changes and
+ * showPreviousView, showPage and skipEdition are called from outside. Page moves, color changes and
  * completion go to the listener from setCallback, which must be set before setFindster for the
  * initial color to be reported.
  */
@@ -67,15 +67,16 @@
 
   /**
    * Each page constant is used both as a ViewFlipper child index and as an entry in mViews; the
-   * order of the pages comes from mViews, not from the order of these declarations.
-   */
-  private static final int BIRTHDAY = 6;
-  private static final int BREED = 3;
-  private static final int COLOR = 2;
-  private static final int GENDER = 4;
-  private static final int NAME = 0;
-  private static final int PHOTO = 1;
-  private static final int WEIGHT = 5;
+   * order of the pages comes from mViews, not from the order of these declarations. They are also
+   * the positions that showPage accepts and onPageChanged reports.
+   */
+  public static final int BIRTHDAY = 6;
+  public static final int BREED = 3;
+  public static final int COLOR = 2;
+  public static final int GENDER = 4;
+  public static final int NAME = 0;
+  public static final int PHOTO = 1;
+  public static final int WEIGHT = 5;
 
   private OnProfilePageChangedListener callback;
   @InjectView(id = R.id.pair_findster_profile_name_edittext)
@@ -243,26 +244,33 @@
   }
 
   public void showPreviousView() {
-    // Returns without doing anything on the first page. Going back always leaves a page that is
-    // not the last, so Next is shown again and Confirm hidden.
+    // Returns without doing anything on the first page.
     if (page_index <= NAME)
       return;
-    page_index--;
-    changeAnimDirection(AnimDirection.LEFT);
-    mViewFlipper.setDisplayedChild(mViews[page_index]);
-    mIndexSelectedTextView.setText(getString(R.string.int_format, page_index + 1));
-    mNextButton.setVisibility(View.VISIBLE);
-    mConfirmButton.setVisibility(View.GONE);
-    if (callback != null)
-      callback.onPageChanged(page_index);
-  }
-
-  /**
-   * Applies the current page's side effects before moving. On the name page an invalid name is not
-   * saved; the default name string is used only to fill the later question labels. These labels
-   * are looked up through the activity, so they must already be in its view tree.
-   */
-  private void showNextView(View nextButton) {
+    moveToPage(page_index - 1);
+  }
+
+  /**
+   * Jumps straight to the page given by one of the page constants. The current page and positions
+   * outside the wizard are ignored. A forward jump first applies the current page's side effects,
+   * as Next does; a backward jump applies none, as showPreviousView does. Must be called after
+   * setFindster, once the view is in the activity's view tree.
+   */
+  public void showPage(int position) {
+    if (position < 0 || position >= mViews.length || position == page_index)
+      return;
+    if (position > page_index)
+      leaveCurrentPage();
+    moveToPage(position);
+  }
+
+  /**
+   * Applies the current page's side effects before moving forward or finishing. On the name page an
+   * invalid name is not saved; the default name string is used only to fill the later question
+   * labels. These labels are looked up through the activity, so they must already be in its view
+   * tree.
+   */
+  private void leaveCurrentPage() {
     switch (mViews[page_index]) {
       case NAME:
         String name = mNameEditText.getText().toString().trim();
@@ -292,28 +300,39 @@
         }
         break;
     }
+  }
+
+  private void showNextView(View nextButton) {
+    leaveCurrentPage();
     // Confirm finishes the flow without changing page; it is only made visible on the last page.
     if (nextButton == mConfirmButton) {
       if (callback != null)
         callback.onSetupCompleted(mBeacon);
     } else {
-      page_index++;
-      changeAnimDirection(AnimDirection.RIGHT);
-      mViewFlipper.setDisplayedChild(mViews[page_index]);
-      mIndexSelectedTextView.setText(getString(R.string.int_format, page_index + 1));
-      // With 7 pages, moving from index 5 to 6 hides Next and shows Confirm.
-      if (page_index >= mViews.length - 1) {
-        mNextButton.setVisibility(View.GONE);
-        mConfirmButton.setVisibility(View.VISIBLE);
-      }
-      if (callback != null)
-        callback.onPageChanged(page_index);
-      // On reaching the breed page with no type set, checking dog fires onCheckedChanged, which
-      // sets type DOG and switches the breed list.
-      if (page_index == BREED && mBeacon.getRealType() == null) {
-        ((RadioGroup) mView.findViewById(R.id.pair_profile_breed_type_radiogroup))
-            .check(R.id.pair_profile_breed_type_dog);
-      }
+      moveToPage(page_index + 1);
+    }
+  }
+
+  /**
+   * Shared by every page move; position must be a valid index into mViews.
+   */
+  private void moveToPage(int position) {
+    // Compared before page_index is overwritten, so the slide follows the direction of the move.
+    changeAnimDirection(position < page_index ? AnimDirection.LEFT : AnimDirection.RIGHT);
+    page_index = position;
+    mViewFlipper.setDisplayedChild(mViews[page_index]);
+    mIndexSelectedTextView.setText(getString(R.string.int_format, page_index + 1));
+    // With 7 pages, only index 6 hides Next and shows Confirm.
+    boolean isLastPage = page_index >= mViews.length - 1;
+    mNextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    mConfirmButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    if (callback != null)
+      callback.onPageChanged(page_index);
+    // On reaching the breed page with no type set, checking dog fires onCheckedChanged, which
+    // sets type DOG and switches the breed list.
+    if (page_index == BREED && mBeacon.getRealType() == null) {
+      ((RadioGroup) mView.findViewById(R.id.pair_profile_breed_type_radiogroup))
+          .check(R.id.pair_profile_breed_type_dog);
     }
   }
 
@@ -321,7 +340,7 @@
 
   public void skipEdition() {
     // Hides the keyboard that may be open on the current page, then completes with the beacon as
-    // it is now. The name saving and empty-breed clearing from showNextView are not applied.
+    // it is now. The name saving and empty-breed clearing from leaveCurrentPage are not applied.
     switch (mViews[page_index]) {
       case NAME:
         Tools.hideSoftKeyboard(getContext(), mNameEditText);
